The hotel search summary decides how the stay's date range is formatted in two separate places, and building the summary model runs both of them for a single request. The subtitle and the full display summary therefore agree on the dates only as long as both copies are kept identical. The model is also assembled through repeated null checks that hide the simple rule for a missing request.

Please restructure this so the date range has one definition and both texts always show the same one. All resulting texts and the existing function signatures must stay as they are, including all-empty texts for a null request.

The need comes from duplication in how the dates are turned into text. `buildDisplaySummary` constructs a `DateRangeFormatter` with the check-in date, the check-out date, `false` and `handleDifferentYears`, and calls `formatDates()`. `buildDisplaySummaryLineOne` constructs the same formatter with the same arguments and returns its result. Nothing ties the two calls together, so a change to the `false` argument in one of them would go unnoticed in the other. The function that returns only the date range is the natural owner of that decision.

`createFrom` makes the duplication matter, because it uses both functions for the same request. It takes `subtitleDateText` from `buildDisplaySummaryLineOne` and `displaySummary` from `buildDisplaySummary`, and both texts go into the same `SearchSummaryViewModel`. If the two formatter calls ever drift apart, one model carries two versions of the same stay. Even while they agree, the range is formatted twice, with `app.applicationContext` on one path and `app` on the other. The cost of that is small. The real weakness is that the agreement is accidental.

The second awkward part of `createFrom` is its null handling. The title, the two count texts and the two built summaries each test `request` on their own and fall back to an empty string. The rule behind all of this is simple: without a request, every text is empty. Today a reader has to check five expressions to confirm it, and anyone who adds another text has to remember the same fallback. I would rather state the rule once, at the top, and let the rest of the function work with a non-null request.

The smallest step would be to have `buildDisplaySummary` call `buildDisplaySummaryLineOne` and leave `createFrom` alone. That removes the second formatter call from the source, but `createFrom` still formats the range twice, through two contexts. So I split `buildDisplaySummary` at the point where the date range is known. A private `joinSummaryTexts` takes the finished range and does the rest of the work, and `buildDisplaySummary` becomes a short wrapper that obtains the range and passes it on. `createFrom` can then hand its subtitle straight to `joinSummaryTexts`, which makes the two texts agree by construction.

I also consider giving `buildDisplaySummary` an optional date range parameter instead of a separate helper. I decide against it, because a caller could then pass a range that does not belong to the request, and the `handleDifferentYears` argument would be silently ignored whenever a range is supplied. A private helper keeps that possibility inside this file. The existing functions keep their names, parameter lists and return types, so Kotlin and Java callers need no change. The header comment does need care: it says Java can call these top-level functions, which is not true of a private one, so I narrow that sentence to the non-private functions.

Take a request with 2 rooms and 3 guests and a null `location`, and call the formatted range D. At present the title is empty, the subtitle is D from the first formatter call, the count texts are "2" and "3", and the display summary is built around a second D from the other call. Under the new code the title, the subtitle and the count texts have the same values. The display summary is built around the very string that serves as the subtitle, and the room and guest wording inside the helper is left as it is.

Now take a null request. At present each expression falls through to its own empty string, so the model receives `app` and five empty texts. Under the new code the early return constructs the model with `app` and five empty strings directly, and no formatter or resource lookup is reached, just as none is reached today. After that return the compiler treats `request` as non-null, so the later expressions can drop their safe calls on it. The title keeps its fallback, because `location` or `airportCodeOrDisplayName` can still be null when a request exists.

The count texts currently use safe calls on `ptc` too, which might look like tolerance for a request without one. That tolerance does not reach the caller: `createFrom` goes on to call `buildDisplaySummary`, which reads the counts from `request.ptc` without a null check. A missing `ptc` would therefore still end in an exception, only slightly earlier. Reading `request.ptc.roomCount` and `request.ptc.guestCount` directly states what the function already requires.

The one input that changes is the context used for the subtitle, which becomes `app` instead of `app.applicationContext`. `app` is an `Application`, and on Android its application context is normally that same object, so the formatted text should not differ. A unit test that mocks `Application` and stubs only `applicationContext` could notice, so any such test has to be checked. I prefer `app` because the display summary already uses it and the model receives it as well.

Tests should pin the outcome rather than the structure. One should build a model from a null request and expect all five texts to be empty. Another should use a request with known dates, 2 rooms and 3 guests, and expect the subtitle to equal the result of `buildDisplaySummaryLineOne` and the display summary to equal the result of `buildDisplaySummary` for the same arguments. Running that second case with `handleDifferentYears` both true and false, on a stay that crosses a year boundary, confirms that the flag still reaches both texts. A request with a null `location` should give an empty title while the other texts stay filled.

@@ -1,8 +1,10 @@
 /*
  * Builds hotel search summary text from a HotelSearchRequest: a date range from
  * DateRangeFormatter, pluralized room and guest counts, and a location title, which createFrom
- * gathers into a SearchSummaryViewModel. A null request gives a model with every text empty. The
- * JvmName lets Java call these top-level functions as static members of SearchSummaryBuilder.
+ * gathers into a SearchSummaryViewModel. The date range is formatted only by
+ * buildDisplaySummaryLineOne, and createFrom uses that one text for both the subtitle and the
+ * display summary. A null request gives a model with every text empty. The JvmName lets Java call
+ * the non-private functions here as static members of SearchSummaryBuilder.
  */
 @file:JvmName("SearchSummaryBuilder")
 
@@ -19,12 +21,18 @@
     request: HotelSearchRequest,
     handleDifferentYears: Boolean
 ): String {
+    val dateRange = buildDisplaySummaryLineOne(context, request, handleDifferentYears)
+    return joinSummaryTexts(context, request, dateRange)
+}
+
+// Takes the date range already formatted, so that a caller that also shows it on its own can pass
+// the same text here.
+private fun joinSummaryTexts(
+    context: Context,
+    request: HotelSearchRequest,
+    dateRange: String
+): String {
     val res = context.resources
-
-    val dateRange = DateRangeFormatter(
-        context, request.dates.checkIn, request.dates.checkOut,
-        false, handleDifferentYears
-    ).formatDates()
 
     // The count is passed twice, once to pick the plural form and once as the format argument, so
     // 2 selects the plural text with 2 filled in.
@@ -51,6 +59,7 @@
     request: HotelSearchRequest,
     handleDifferentYears: Boolean
 ): String {
+    // The display summary shows this text too, so the format of the range is decided only here.
     return DateRangeFormatter(
         context, request.dates.checkIn, request.dates.checkOut,
         false, handleDifferentYears
@@ -63,30 +72,21 @@
     handleDifferentYears: Boolean
 ): SearchSummaryViewModel {
 
-    // If request, location or airportCodeOrDisplayName is null, the title falls back to an empty
-    // string.
-    val titleDateText = request?.location?.airportCodeOrDisplayName ?: ""
+    // Without a request there is nothing to summarize, so every text is empty.
+    if (request == null) {
+        return SearchSummaryViewModel(app, "", "", "", "", "")
+    }
 
-    val subtitleDateText =
-        request?.let {
-            buildDisplaySummaryLineOne(
-                app.applicationContext,
-                it,
-                handleDifferentYears
-            )
-        } ?: ""
+    // If location or airportCodeOrDisplayName is null, the title falls back to an empty string.
+    val titleDateText = request.location?.airportCodeOrDisplayName ?: ""
 
-    val roomCountTitleText: String = request?.ptc?.roomCount?.toString() ?: ""
-    val personCountTitleText: String = request?.ptc?.guestCount?.toString() ?: ""
+    // The subtitle is also the date range inside the display summary below.
+    val subtitleDateText = buildDisplaySummaryLineOne(app, request, handleDifferentYears)
 
-    val displaySummary =
-        request?.let {
-            buildDisplaySummary(
-                app,
-                it,
-                handleDifferentYears
-            )
-        } ?: ""
+    val roomCountTitleText: String = request.ptc.roomCount.toString()
+    val personCountTitleText: String = request.ptc.guestCount.toString()
+
+    val displaySummary = joinSummaryTexts(app, request, subtitleDateText)
 
     return SearchSummaryViewModel(
         app, titleDateText, subtitleDateText, roomCountTitleText, personCountTitleText,
